The chat user list has no way to search. Each entry carries a name and a last message, but nothing answers "does this entry match what the user typed?". Any screen that wants a search box has to write its own string matching and may handle case, spaces or missing fields differently. I want an entry to be checkable against a search text, and a whole list to be narrowed to its matching entries. Matching should ignore case and surrounding spaces, use the name and the last message, and keep every entry when the search is empty.

Today the class only carries data. Gson maps the JSON fields user_id, name, chat_id, last_message, time and image onto public strings. The object can be written to a Parcel and read back in the same order. Apart from that it has an empty constructor and describeContents. Nothing in it relates to finding an entry. The chat fragment builds an ArrayList of these entries from the server's "data" array, and the navigation chat adapter gets new data through updateList with an ArrayList. A search box over that list has no shared rule for what counts as a match, so every screen that wants one would write its own loop.

I put the rule on the model because the model knows which of its fields a person would search by. The name and the last message are what a user sees and types. The ids, the time string and the image path are not. Putting the loop in the adapter is the other option, but the adapter only gets the list through updateList. It would end up holding both the full list and a filtered copy, and the matching rule would be tied to one screen. A static helper on the model that takes the list and returns a new ArrayList fits updateList directly, so a caller keeps the full list from the fragment and passes the filtered result.

The instance check does the work. A null query or one that is blank after trimming matches everything, so clearing the search field shows the whole list again without a special case in the caller. Otherwise the query is trimmed and lower-cased once, and each field is lower-cased and searched with contains. Both sides use Locale.getDefault(), so they are lower-cased by the same rules. Mixing the default locale on one side with a fixed locale on the other could break matches for letters like the dotted and dotless i. A null name or last message never matches. That matters because Gson leaves a field null when the server omits it, and a missing last message is normal for a chat with no messages yet.

Here is an example. An entry has name "Anna Berg" and last_message "See you tomorrow". Today there is nothing to call, so a caller gets no answer at all. With the new check, the query " ANNA " trims and lower-cases to "anna", which the lower-cased name contains, so it matches. The query "tomorrow" matches through the last message. The query "chat" matches neither field and returns false. The query "   " is blank after trimming and returns true.

For the list helper, a null list returns an empty ArrayList rather than throwing. Null elements in the list are skipped. The input list is never changed. Entries keep their original order, because the server's order (probably newest chat first) is what the user expects to see narrowed, not reordered. Every call returns a fresh ArrayList, so handing it to the adapter does not share storage with the full list the fragment holds.

Adding methods does not change the Parcel layout. writeToParcel still writes the same six values, and the protected constructor reads them back in the same order. Gson is not affected either, because it maps fields, not methods, and no field is added. The Gson call in the fragment and updateList in the adapter compile and behave as before. The only new use of the class is optional.

The change needs imports for ArrayList, List and Locale from java.util, placed after the Gson imports. The file's opening comment describes the class as a Parcel-transferable entry. It stays true, but it should also say that entries can be checked against a search text, so I extend it by one sentence. The new methods get doc comments in the same style as the existing ones, which explain behaviour and edge cases in prose.

I also considered searching user_id or chat_id and decided against it. A numeric query like "12" would then match entries by hidden ids, which looks random to the user. The time string has an unknown format, so matching it would be guesswork. If that need ever comes up, it can be a separate choice.

A test should pin down that a null query and a blank query both match. It should check that case and surrounding spaces are ignored, that a hit in either name or last_message is enough, and that null fields do not throw and do not match. For the list helper, it should check that a null list gives an empty list, that null elements are dropped, that order is kept, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a chat user list as Gson-mapped strings: user id, name, chat id, last
  * message, time and image. It can be sent between Android components as a Parcel, with
- * writeToParcel writing the six fields and the protected constructor reading them back.
+ * writeToParcel writing the six fields and the protected constructor reading them back. Entries
+ * can also be checked against a search text, alone or as a whole list, by name and last message.
  */
 package com.zaltevel.Bean;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatUserListModel implements Parcelable {
     /**
@@ -28,6 +33,24 @@
             return (new ChatUserListModel[size]);
         }
     };
+
+    /**
+     * Returns the entries of the given list that match the query, in their original order. A null
+     * list gives an empty result and null entries are skipped; a null or blank query keeps every
+     * entry. The input list is not changed, so the full list can be kept and filtered again.
+     */
+    public static ArrayList<ChatUserListModel> filter(List<ChatUserListModel> chats, String query) {
+        ArrayList<ChatUserListModel> result = new ArrayList<>();
+        if (chats == null) {
+            return result;
+        }
+        for (ChatUserListModel chat : chats) {
+            if (chat != null && chat.matches(query)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
     @SerializedName("user_id")
     @Expose
     public String user_id;
@@ -67,6 +90,22 @@
     }
 
     /**
+     * Tells whether this entry matches a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the name and the last message; a null or blank text
+     * matches every entry, so clearing the search shows the whole list again.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(last_message, needle);
+    }
+
+    /**
      * Six values are written, one per field, in the order the constructor reads them.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,4 +121,12 @@
         return 0;
     }
 
+    /**
+     * Lower-cases the field with the same locale as the query and looks for the query in it. A
+     * null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
 }
